Searching for third-party accounts breaks down on input that is only slightly off. If the caller's list holds two entries with the same account id, both ids are sent, but only the later entry is ever filled in and returned. The earlier one stays in the unmatched list, although the server found it. One response element without an account id throws away every match in the response. A repeated id in the response returns the same object twice. A non-third-party entry in the list makes the whole call throw. The pairing should hold up in all of these cases.

Today the method walks the caller's accounts list once. For each entry it casts to UserThirdParty, stores the entry in accountMap under its AccountId, and appends an object with that id to the Data array of the request body. Then it walks the Data array of the response. For each element it reads a UserSimple from the User node and looks up the caller's object with the text of Account.Account. On a hit it removes that object from accounts, copies the uid and the two follow flags into it, and adds it to resultArray.

Several weaknesses follow straight from that shape. The map holds one UserThirdParty per id, so duplicates in the caller's list collapse to the last one. Take accounts [A with "x", B with "x", C with "y"]. The body carries three ids, "x", "x" and "y", and the map holds x to B and y to C. Suppose the server answers with one element for "x". The result is [B] and accounts becomes [A, C]. A matched on the server, yet it never gets its WinbeiId and is left among the "unmatched" entries. A caller that then offers to invite the unmatched ones would offer A.

The response side has the mirror problem. If the server lists "x" twice, both lookups hit B. B is added to resultArray twice. The second accounts.remove probably does nothing or removes some other element that happens to be equal.

Malformed elements are the third issue. accountNode.get("Account") returns null when the field is absent, and getTextValue on that throws. The outer catch then sets resultArray to null. Take a response with one good element for "y" and one element that has only a User node. Today the caller gets null, which loses the good "y" match as well. The User node is also mapped before the lookup. A User that fails to map throws even when its account id belongs to nobody in the list.

The fourth issue is the cast. It sits outside the JSONException catch, so any BaseObj that is not a UserThirdParty ends the call with a ClassCastException. An entry whose AccountId is null is also odd. JSONObject.put with a null value leaves the key out, so the body gets an empty object that can never match anything.

I want to regroup the pairing instead of patching each symptom. The map becomes id to a list of UserThirdParty, built in the caller's order. The first entry for an id creates the group and puts the id into the body once. Later entries with that id only join the group. When the server matches the id, every member of the group gets the uid and the flags, is removed from accounts, and is added to the result, in list order. Sending the id once keeps the body's shape the same. It also stops asking the server the same question twice, and the answer would not differ anyway.

To make a repeated id in the response harmless, I take the group out of the map when it is consumed. A second element for the same id then finds nothing and is skipped. This is simpler than tracking a separate set of seen ids. I could have kept the single-object map and only deduplicated the result list. That would still leave earlier duplicates unfilled, which is the part callers feel most.

For malformed elements I read Account.Account through path, so a missing field becomes a missing node instead of a null. An element is skipped unless that node is textual and the User node is an object. The lookup now happens before the User is mapped, so an unmatched element's User is never read. The group is only removed from the map once a UserSimple is in hand. A genuine mapping failure on a matched element still propagates to the outer catch and still yields null. I leave that unchanged on purpose, because it signals a response the client really cannot read. The network and parse failures that already end in null also stay as they are.

On the request side, entries that are not UserThirdParty, or whose AccountId is null, are passed over instead of throwing or sending an empty object. They stay in accounts, which fits the documented meaning of the list afterwards: whatever did not match. For a caller this is one visible behavioural difference. Where a ClassCastException used to escape, the call now completes. The other visible differences are that every duplicate is filled and returned, that a repeated response id is returned once, and that a malformed element no longer nulls the result. The mapping of isFollowing to mIsFan and isFollowed to mIsIdol stays exactly as it is. So do the order of results and the removal from accounts. The header comment and both inline comments describe the old single-entry behaviour, so they have to be rewritten along with the code.

Removing from accounts one member at a time is still right even if UserThirdParty defines equals by value. Each call removes one equal element, and the group has exactly as many members as there are such entries. Most likely equals is identity anyway. The iteration over accounts has finished before any removal, so no concurrent modification arises.

Tests should pin down these cases. Duplicates: the "x","x","y" list with a response for "x" should return [A, B], leave [C], and produce a body with two ids. A response that names "x" twice should return each object once. A response with one element lacking Account and one good element for "y" should return [C]. A list containing a non-UserThirdParty entry should not throw, and that entry should remain in accounts. A null AccountId should contribute nothing to the body.

@@ -1,9 +1,11 @@
 /*
- * Posts a list of account ids from another platform and pairs each server match back to the
- * caller's own UserThirdParty object. The ids are indexed in a map while the request body is
- * built, then the response's Data array is walked. Each matched object gets the local user id and
- * follow flags copied in. Matched objects are also removed from the caller's accounts list, which
- * afterwards holds only the unmatched ones.
+ * Posts a list of account ids from another platform and pairs each server match back to every one
+ * of the caller's own UserThirdParty objects that carry that id. Entries are grouped by id in a
+ * map while the request body is built, and each distinct id is sent once. Then the response's
+ * Data array is walked. Each matched object gets the local user id and follow flags copied in.
+ * Matched objects are also removed from the caller's accounts list, which afterwards holds only
+ * the unmatched ones, including entries that could not be sent at all. Malformed response
+ * elements are skipped instead of failing the whole search.
  */
 package com.mirizo.winbei.api;
 
@@ -43,15 +45,28 @@
         Api.postRequest.addParam("pageflag", pageFlag);
         Api.postRequest.addParam("pos", pos);
         Api.postRequest.addParam("accountof", platform);
-        HashMap<String, UserThirdParty> accountMap = new HashMap<String, UserThirdParty>();
+        HashMap<String, ArrayList<UserThirdParty>> accountMap = new HashMap<String, ArrayList<UserThirdParty>>();
         JSONArray data = new JSONArray();
-        // Every element must be a UserThirdParty, and the cast sits outside the JSONException
-        // catch, so another type throws out of the method. Two entries with one AccountId both go
-        // into the body, but only the later one stays in the map.
+        // Entries that are not a UserThirdParty, or that carry no AccountId, cannot be matched;
+        // they are left out of the body and stay in the caller's list. Entries sharing one
+        // AccountId are grouped, so the id goes into the body once and a match fills all of them.
         for (BaseObj baseObj : accounts) {
+            if (!(baseObj instanceof UserThirdParty)) {
+                continue;
+            }
+            UserThirdParty user = (UserThirdParty) baseObj;
+            if (user.AccountId == null) {
+                continue;
+            }
+            ArrayList<UserThirdParty> sameAccount = accountMap.get(user.AccountId);
+            if (sameAccount != null) {
+                sameAccount.add(user);
+                continue;
+            }
+            sameAccount = new ArrayList<UserThirdParty>();
+            sameAccount.add(user);
+            accountMap.put(user.AccountId, sameAccount);
             try {
-                UserThirdParty user = (UserThirdParty) baseObj;
-                accountMap.put(user.AccountId, user);
                 JSONObject account = new JSONObject();
                 account.put("Account", user.AccountId);
                 data.put(account);
@@ -72,26 +87,37 @@
             JsonNode jnode = mapper.readTree(response);
             JsonNode dataObj = jnode.path("Data");
             resultArray = new ArrayList<BaseObj>();
-            // Each element is expected to hold an Account object with an Account field and a User
-            // object. A missing Account field throws, and through the outer catch that makes the
-            // whole result null.
+            // Each element is expected to hold an Account object with a text Account field and a
+            // User object. Elements without them are skipped; only a User that fails to map still
+            // throws, and through the outer catch that makes the whole result null.
             Iterator<JsonNode> iterator = dataObj.getElements();
             while (iterator.hasNext()) {
                 JsonNode jsonNode = iterator.next();
-                JsonNode accountNode = jsonNode.path("Account");
-                UserSimple userApi = mapper.readValue(jsonNode.path("User"), UserSimple.class);
-                UserThirdParty thirdPartyUser = accountMap.get(accountNode.get("Account").getTextValue());
-                if (thirdPartyUser == null || userApi == null) {
+                JsonNode accountId = jsonNode.path("Account").path("Account");
+                JsonNode userNode = jsonNode.path("User");
+                if (!accountId.isTextual() || !userNode.isObject()) {
                     continue;
                 }
-                // The caller's list is changed here; the for loop above has already finished
-                // walking it.
-                accounts.remove(thirdPartyUser);
-                thirdPartyUser.WinbeiId = userApi.getUid();
-                // isFollowing goes to mIsFan and isFollowed goes to mIsIdol.
-                thirdPartyUser.mIsFan = userApi.isFollowing();
-                thirdPartyUser.mIsIdol = userApi.isFollowed();
-                resultArray.add(thirdPartyUser);
+                ArrayList<UserThirdParty> sameAccount = accountMap.get(accountId.getTextValue());
+                if (sameAccount == null) {
+                    continue;
+                }
+                UserSimple userApi = mapper.readValue(userNode, UserSimple.class);
+                if (userApi == null) {
+                    continue;
+                }
+                // Taking the group out of the map means an id the server repeats is paired once.
+                accountMap.remove(accountId.getTextValue());
+                for (UserThirdParty thirdPartyUser : sameAccount) {
+                    // The caller's list is changed here; the for loop above has already finished
+                    // walking it.
+                    accounts.remove(thirdPartyUser);
+                    thirdPartyUser.WinbeiId = userApi.getUid();
+                    // isFollowing goes to mIsFan and isFollowed goes to mIsIdol.
+                    thirdPartyUser.mIsFan = userApi.isFollowing();
+                    thirdPartyUser.mIsIdol = userApi.isFollowed();
+                    resultArray.add(thirdPartyUser);
+                }
             }
         } catch (Exception e) {
             Log.d("WeiquanApi", e.toString());
